The five String and long getters in the analytics bridge each repeat the same steps: build a receiver, queue a b0_2 task with a bare selector number, wait a hard-coded time, then unpack the reply with a cast. Which number belongs to which getter, and why one getter waits 50 rather than 500, lives only in scattered comments. Adding or changing a getter means copying that block again, and a slip in a selector or wait would go unnoticed. The query path should live in one place, with every selector and wait named. Behaviour must stay exactly as it is today.

Today the bridge has five getters that talk to the shared j0_2 service through the same round trip. Four of them, d, f, g and k, return a String. The fifth, m, returns a long. Each one creates a new G_2 receiver and hands service.c a b0_2 built from the service, that receiver and an integer. It then calls receiver.Y with a wait value and passes the result to G_2.f0 together with the expected class. Finally it casts what comes back. The only differences are the integer (4 in d, 3 in f, 1 in g, 0 in k, 2 in m), the wait (50 in g, 500 everywhere else) and the expected class.

The weakness is not a wrong result. The mapping between getter and selector exists only in the code itself and in a comment inside d that lists all five numbers. The odd 50 in g is explained only by a comment next to it. Anyone who adds a getter or changes a wait has to copy three lines and get three literals right. Nothing in the structure would catch, say, f accidentally sending 4. A copy that casts to String while asking f0 for Long.class would also compile without complaint. The repetition is the real cost.

I want one private generic helper that takes the selector, the wait and the expected class, and returns the typed reply. Each getter then becomes a single readable line. The selectors and waits become named constants gathered next to the field, so the whole table can be read in one place. The explanatory comment moves there too, because the comment in d would otherwise describe literals that no longer appear in d.

For the constant names I stay with the getters' own names, such as QUERY_D for 4 and QUERY_G for 1. I do not invent meanings for the numbers, because nothing in this class says what each selector fetches. The waits become DEFAULT_WAIT_MILLIS for 500L and SHORT_WAIT_MILLIS for 50L. This mirrors the existing comment's point that g is the odd one out.

Inside the helper, I use type.cast on the value from G_2.f0 rather than an unchecked (T) cast. The reason is that the class object is already in hand for f0's second argument. With type.cast, the check that the old explicit (String) and (Long) casts performed still happens at the same point, at run time, inside the helper. An unchecked generic cast would push any failure out to the caller's assignment, including m's Long local. Class.cast returns null for a null input, just as a plain reference cast does. So a missing reply still reaches the getters as null. For d, f, g and k that null is simply returned, exactly as before.

Another approach would be a small enum holding selector and wait pairs, handed to the helper. That bundles the two values tightly. However, it would add a type for what is really five call sites, and the wait is a property of how each getter chooses to block, not of the selector. Passing both plainly keeps the helper honest about what it does. I also considered a Map from name to selector, but that turns a compile-time constant table into run-time lookups for no gain.

The m getter keeps its own logic after the query. It calls the helper with QUERY_M, DEFAULT_WAIT_MILLIS and Long.class. It returns the unboxed value when that is non-null. Otherwise it falls through to the existing fallback: a Random seeded from nanoTime XOR currentTimeMillis, whose nextLong is added to the pre-incremented service.d. I leave those lines and their comments untouched, since they describe behaviour that does not move. The null check matters more here than in the String getters, because unboxing a null Long would throw.

Here are two concrete cases. A call to d today builds a receiver, queues b0_2 with 4 and waits with Y(500L). If the service's reply carries a String, d returns it; if not, it returns null. Under the new code, d calls the helper with QUERY_D, which is 4, and DEFAULT_WAIT_MILLIS, which is 500L, with String.class. So the same task, the same wait and the same lookup happen, and the same value or null comes back. A call to g today queues b0_2 with 1 and waits with Y(50L). Under the new code, g calls the helper with QUERY_G, which is 1, and SHORT_WAIT_MILLIS, which is 50L, again giving identical arguments to every collaborator.

Ordering stays the same as well. The helper creates the receiver, passes the task to service.c, and only then calls Y on the receiver. Each call still gets a fresh G_2, so concurrent getters never share a receiver. The helper holds no state and touches no field other than the final service, so it adds no new thread-safety concern. The public signatures of d, f, g, k and m do not change, nor does any method of g1_2, so implementers and callers of the interface see nothing different.

There are a few edge cases. If G_2.f0 ever returns an object of the wrong class, the old code threw ClassCastException at the explicit cast, and the new code throws it from type.cast. The exception type is the same, though its message text may differ slightly. The helper is private, so no caller can pass an arbitrary class and widen the surface. The constants are private static final as well, so nothing outside relies on them, and their values stay inlined at compile time just as the literals were.

A test should pin down that nothing moved. A recording j0_2 that captures each b0_2 passed to c, probably through a small test subclass, could assert that d, f, g, k and m send 4, 3, 1, 0 and 2 respectively. A recording G_2 could assert that g waits 50 and the others 500. A further case should check that m, when the reply holds no Long, still returns a value and advances service.d by exactly one per call, while a present Long is returned unchanged.

The comment inside d that listed the per-getter arguments, and the comment in g about 50, would both become stale once those literals leave the getters. I fold their content into a single comment above the constants, so the table and its explanation stay together. The class-level comment at the top still reads correctly, because every getter still builds a fresh receiver, through the helper, and reads the reply through Y and f0.

@@ -25,10 +25,34 @@
 
 public final class AnalyticsBridge implements g1_2 {
 
+    // Selectors passed as the last argument of b0_2, one per getter of the same name. Keeping them
+    // together here is the only place that records which getter asks the service for what.
+    private static final int QUERY_K = 0;
+    private static final int QUERY_G = 1;
+    private static final int QUERY_M = 2;
+    private static final int QUERY_F = 3;
+    private static final int QUERY_D = 4;
+
+    // How long each getter lets receiver.Y wait for the reply. Every getter uses the default except
+    // g, which uses the short wait.
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+    private static final long SHORT_WAIT_MILLIS = 50L;
+
     public final j0_2 service;
 
     public AnalyticsBridge(j0_2 service) {
         this.service = service;
+    }
+
+    /*
+     * Runs one round trip for the getters: a fresh G_2 receiver is handed, together with the
+     * selector, to a b0_2 task on the service, and the reply read back through receiver.Y is
+     * unpacked by G_2.f0 as the given class. Returns null when the reply holds no such value.
+     */
+    private <T> T query(int selector, long waitMillis, Class<T> type) {
+        G_2 receiver = new G_2();
+        this.service.c(new b0_2(this.service, receiver, selector));
+        return type.cast(G_2.f0(receiver.Y(waitMillis), type));
     }
 
     @Override
@@ -38,11 +62,7 @@
 
     @Override
     public final String d() {
-        G_2 receiver = new G_2();
-        // The getters differ only in b0_2's last argument: 4 here, 3 in f, 1 in g, 0 in k and 2 in
-        // m.
-        this.service.c(new b0_2(this.service, receiver, 4));
-        return (String) G_2.f0(receiver.Y(500L), String.class);
+        return query(QUERY_D, DEFAULT_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -58,9 +78,7 @@
 
     @Override
     public final String f() {
-        G_2 receiver = new G_2();
-        this.service.c(new b0_2(this.service, receiver, 3));
-        return (String) G_2.f0(receiver.Y(500L), String.class);
+        return query(QUERY_F, DEFAULT_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -70,10 +88,7 @@
 
     @Override
     public final String g() {
-        G_2 receiver = new G_2();
-        this.service.c(new b0_2(this.service, receiver, 1));
-        // Passes 50 to Y, where every other getter passes 500.
-        return (String) G_2.f0(receiver.Y(50L), String.class);
+        return query(QUERY_G, SHORT_WAIT_MILLIS, String.class);
     }
 
     @Override
@@ -83,16 +98,12 @@
 
     @Override
     public final String k() {
-        G_2 receiver = new G_2();
-        this.service.c(new b0_2(this.service, receiver, 0));
-        return (String) G_2.f0(receiver.Y(500L), String.class);
+        return query(QUERY_K, DEFAULT_WAIT_MILLIS, String.class);
     }
 
     @Override
     public final long m() {
-        G_2 receiver = new G_2();
-        this.service.c(new b0_2(this.service, receiver, 2));
-        Long id = (Long) G_2.f0(receiver.Y(500L), Long.class);
+        Long id = query(QUERY_M, DEFAULT_WAIT_MILLIS, Long.class);
         if (id != null) {
             return id.longValue();
         }
